Friend application and invitation taps fail silently in the people-apply list. A tap does nothing when no listener has been set, and it does nothing when the notification is in a status other than the two pending ones. Offline taps leave only a toast behind. We also cannot tell how many notifications a refresh loaded, or whether the adapter was ever set. Clearing every notification is destructive and leaves no trace either. We want log output that explains each of these outcomes, so problems reported from the field can be traced. The dialog's visible behaviour must stay exactly as it is.

The dialog has several branches that end quietly. In onItemClick, a tap while online is forwarded to the listener only when the listener is non-null and the notification's status is BEAPPLYED or BEINVITEED. Every other case falls through with no effect. The offline case shows the bad_network toast, but that leaves nothing in the log. onReflesh loads the full list from the database helper and hands it to the adapter without saying how many rows it loaded. The delete confirmation wipes the store and the adapter without any record. When a user says "I tapped an invitation and nothing happened", none of these paths tells us which branch was taken.

The adapter contract makes this worse. The host must call setAdapter before the view is built and before any refresh. In AddressBookController the order is setAdapter, setListener, then onReflesh, so the normal path is fine. If the order slips, though, onReflesh's runnable fails on adapter.updateListView with a bare NullPointerException that says nothing about the cause.

I use android.util.Log with a short class tag. It is part of the platform the file already builds against, so it adds no dependency. The tag "PeopleApplyDialog" stays under the old 23-character tag limit. I leave MyToast alone, because it is user-facing and must not carry diagnostics.

In onReflesh, I log the number of rows returned, or "null" if the helper returns null, at debug level. If the adapter is unset, I log an error that names setAdapter as the missing step. I deliberately do not add an early return. That would turn today's crash into a silent no-op, which is a behaviour change this work does not ask for. The log line only explains the existing failure.

In onItemClick I add logs to each branch. The forwarded case logs the position and status at debug level, and so does the ignored-status case. The no-listener case logs a warning with the position. The offline case logs at info level before the toast, which itself stays unchanged. The no-listener branch must not dereference message, because the existing code never does there. The status branches call message.getStatus(), which the condition above them already does, so they add no new failure point. The comment about ignored taps stays accurate, and I extend it to say those taps are now logged.

For the delete flow, I log at debug level when the confirmation is shown. Inside the positive button, I record how many rows the adapter held when the wipe happened. The placement of that count matters. If I read adapter.getCount() before deleteAllNotification, a null adapter would throw before the store is wiped, where today the store is wiped and the crash comes at clearDatas. So I read the count right after deleteAllNotification and before clearDatas. The first null dereference then sits in the same spot as before. getCount is safe to call because the adapter is already passed to ListView.setAdapter, so it must be a ListAdapter.

Here are two examples. Say the device is online, a listener is set, and the user taps position 2, whose status is neither pending value. Today nothing happens and nothing is logged. With the change, the dialog still does nothing, but a debug line reports that the notification at position 2 was ignored and gives its status. Now say a refresh returns three rows. Today the list updates silently. With the change, the list updates the same way and a debug line reports that 3 notifications were loaded.

A test should pin down that behaviour is unchanged. Taps with non-pending statuses, or with no listener set, must never reach onClickApply. An offline tap must still show the toast and not call the listener. The delete confirmation must still call deleteAllNotification, clearDatas and notifyDataSetChanged in that order. Log output can be checked with a shadowed Log in a Robolectric-style test, if one is wanted.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 	 * non-null.
 	 */
 	private NotificationListAdapter adapter;
+	private static final String TAG = "PeopleApplyDialog";
 	private AddressBookController.onClickPeopleApplyListener listener;
 	
 	public void setAdapter(NotificationListAdapter adapter) {
@@ -90,6 +92,11 @@
 			@Override
 			public void run() {
 				ArrayList<DbNotification> datas = LocationDBManager.getInstance().getNotificationHelper().getNotificationsList();
+				Log.d(TAG, "onReflesh: loaded " + (datas == null ? "null" : String.valueOf(datas.size()))
+						+ " notifications from database");
+				if (adapter == null) {
+					Log.e(TAG, "onReflesh: adapter is null, setAdapter must be called before refreshing");
+				}
 				adapter.updateListView(datas);
 			}
 		});
@@ -104,12 +111,20 @@
 			DbNotification message = (DbNotification) parent.getItemAtPosition(position);
 			if(listener!=null){
 				// Items with any other status are ignored, as are all taps when no listener is
-				// set.
+				// set; both cases are logged.
 				if (message.getStatus() == DbNotification.NotificationStatus.BEAPPLYED || message.getStatus() == DbNotification.NotificationStatus.BEINVITEED) {
-					listener.onClickApply(message);						
-				} 
+					Log.d(TAG, "onItemClick: forwarding notification at position " + position
+							+ " with status " + message.getStatus());
+					listener.onClickApply(message);
+				} else {
+					Log.d(TAG, "onItemClick: ignoring notification at position " + position
+							+ " with status " + message.getStatus());
+				}
+			} else {
+				Log.w(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
 			}
 		}else{
+			Log.i(TAG, "onItemClick: network unavailable, tap at position " + position + " ignored");
 			MyToast.makeText(getActivity(), 1, null, ContextUtils.getInstance().getContext().getString(R.string.bad_network), 0);
 			MyToast.show();
 		}
@@ -122,6 +137,7 @@
 	public void onClick(View v) {
 		// The delete icon is the only view that uses this click handler, so the view id is not
 		// checked.
+		Log.d(TAG, "delete: asking for confirmation to clear all notifications");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),3);
 		builder.setMessage(R.string.are_you_sure_clear_apply);
 		builder.setPositiveButton(R.string.yes,
@@ -132,6 +148,8 @@
 						// The stored notifications are deleted first. The adapter is then emptied
 						// and notified so the list redraws empty without a reload.
 						MyNotificationManager.getInstance().deleteAllNotification();
+						Log.i(TAG, "delete: cleared all stored notifications, removing "
+								+ adapter.getCount() + " rows from the list");
 						adapter.clearDatas();
 						adapter.notifyDataSetChanged();
 					}
